When the reducer throws in a store whose parent job survives the failure, such as a supervisor scope, side effects that are already running carry on. They keep doing work and queue actions that the ended reducer no longer reads. Running side effects should stop as soon as the reducer that started them ends. If a reducer starts again, an Explicit effect must still run when the scope stored under its identifier is already cancelled.

Each new effect scope gets `SupervisorJob(parentJob)`, so its lifetime is tied to the store's parent and not to the coroutine that runs `for (action in actionChannel)`. The `finally` block after that loop only deals with the coroutine's own job. If the loop ends while the parent stays alive, nothing reaches the effects. With a plain parent job the gap stays hidden, because a failing child cancels its parent and the parent cancels the effects. With a supervisor parent, the failure stops at the reducer coroutine.

Take a parent that is a `SupervisorJob`, a first action that starts an effect without an identifier emitting a tick every second, and a second action that makes `reducer` throw. The `catch` around the call presumably rethrows, so the loop ends. At present the effect's job is still an active child of `parentJob`, so ticks keep being produced and queued although this coroutine has stopped reading. With a `sideEffectsJob` between the parent and the effects, the `finally` block cancels that job, and the ticking effect is cancelled with it.

The obvious alternative is to make the reducer coroutine's own job the parent of the effects. That also stops them, but a coroutine completes only after its children do, so an effect stuck in a blocking call would delay the moment the reducer's exception is reported. Cancelling only the scopes in `sideEffectScopes` is not enough either, because effects without an identifier are never stored there. A separate supervisor under `parentJob` covers both kinds and leaves the reducer free to finish at once. Cancelling the parent still reaches every effect through it.

I create `sideEffectsJob` directly before the `try`. If the initial `dispatcherAction(state)` throws, no idle job is left attached to the parent, and once the `try` is entered the `finally` always cancels it. The per-effect `SupervisorJob` stays, so cancelling one identifier still leaves the reducer and effects in other scopes alone. One consequence needs handling: cancelled scopes remain in `sideEffectScopes`. If a new reducer coroutine starts later and handles an Explicit effect with identifier "load", reusing the stored scope would launch into a cancelled job, and the effect would silently never run. Checking `isActive` on the stored scope makes that case fall through to a fresh scope, while an active scope is shared as it is today.

A test should use a supervisor parent, start one effect with an identifier and one without, make the reducer throw, and assert that both flows are cancelled while the parent stays active. A second test should start the reducer again and check that an Explicit effect under the old identifier is collected. It is also worth pinning that two Explicit effects with the same identifier still run side by side while the reducer is alive. Actions already queued before the failure stay in the channel, and I leave that alone.

@@ -66,6 +66,10 @@
             var state: State = initialState
             logger.logEvent { LogEvent.ReducerEvent.DispatchState(state) }
             dispatcherAction(state)
+            // Parent of every side effect this coroutine starts. The coroutine reads no more
+            // actions once the loop has ended, so this job is cancelled in the finally block below,
+            // whether the loop ends normally, by cancellation or by an exception.
+            val sideEffectsJob = SupervisorJob(parentJob)
             try {
                 for (action in actionChannel) {
                     logger.logEvent { LogEvent.ReducerEvent.InputAction(action, state) }
@@ -86,7 +90,10 @@
                             when (val cancelMode = sideEffect.cancelMode) {
                                 is CancelMode.Explicit -> {
                                     key = cancelMode.identifier
-                                    scope = sideEffectScopes[key]
+                                    // A scope left by a reducer coroutine that has ended is already
+                                    // cancelled. Launching in it would silently drop the effect, so
+                                    // only an active scope is reused.
+                                    scope = sideEffectScopes[key]?.takeIf { it.isActive }
                                 }
                                 is CancelMode.CancelPrevious -> {
                                     key = cancelMode.identifier
@@ -98,9 +105,10 @@
                             }
                             
                             // Effects that reuse no scope get a new one with its own Job. That Job
-                            // is a supervisor child of this store's scope, so cancelling one effect
-                            // never touches the reducer, while closing the store stops the effect.
-                            val sideEffectScope = scope ?: CoroutineScope(sideEffect.dispatcher + SupervisorJob(parentJob))
+                            // is a supervisor child of sideEffectsJob, so cancelling one effect
+                            // never touches the reducer, while the end of the reducer loop or
+                            // closing the store stops the effect.
+                            val sideEffectScope = scope ?: CoroutineScope(sideEffect.dispatcher + SupervisorJob(sideEffectsJob))
                             // Without a handler, an effect's exception goes up to the parent job,
                             // because a supervisor job does not handle it.
                             val handler: CoroutineContext = exceptionHandler ?: EmptyCoroutineContext
@@ -113,8 +121,9 @@
                                 }
                             }
 
-                            // Effects without an identifier are not stored, so only cancelling the
-                            // parent stops them.
+                            // Effects without an identifier are not stored, so they cannot be
+                            // cancelled one by one. They stop when the reducer loop ends or the
+                            // parent is cancelled.
                             key?.let { sideEffectScopes[it] = sideEffectScope }
                         }
                     } catch (t: Throwable) {
@@ -127,6 +136,9 @@
                     logger.logEvent { LogEvent.ReducerEvent.DispatchToSideEffects(action) }
                 }
             } finally {
+                // Stops the effects started by this coroutine. A supervisor parent survives a
+                // reducer failure, so it would not stop them itself.
+                sideEffectsJob.cancel()
                 // Cancels this coroutine's job when the loop ends while it is still active, such
                 // as after the channel is closed.
                 if (isActive) {
